The guest info sheet works out its expiry text and its "seen" time once, when its view is created, and never again. If the user leaves the sheet open, or comes back to it after using another app, both texts can be wrong: an entry that is about to disappear still shows its old remaining time, and a recent visit never gets older. Both texts should stay correct to about a minute while the sheet is on screen, and be correct as soon as the user returns to it. Wording, rounding and fallbacks should stay as they are.

The sheet fills two time-dependent labels, `b.removeTime` and `b.seenTime`, inside the block that runs over the parent's selected guest when the view is created. Both values depend on the current moment. The first comes from `getRemainingTimeInMinutes` and `getRemainingTimeInHours`, the second from `DateUtils.getBriefRelativeTimeSpanString` applied to the entry's timestamp. The code calculates each one a single time, assigns it to the TextView and never touches it again.

That matters most for the expiry text, because its purpose is to tell the user how long the entry will still be there. A sheet can stay open for several minutes while someone decides what to do, and it can survive in the background much longer. On return the view normally still exists, so `onViewCreated` does not run again and the old text is still on screen. The user then reads a remaining time that is too long.

Suppose an entry has 61 minutes left when the sheet opens. Taking the hours as whole hours, that is 1, so `hours >= 1` holds and the label shows the hours plural with 1. Two minutes later 59 minutes are left, hours are 0, and the `minutes > 0` branch should show 59 minutes. Under the present lines the label still says one hour. Under the new lines the next clock tick runs the same `when` again and the label moves to the minutes plural.

The day boundary behaves the same way. With 25 hours left, `hours > 24` holds and `25 / 24` gives 1, so the label shows one day. An hour later the value is 24, which is not above 24, and the hours branch shows 24. I keep these comparisons exactly as they are, including the zero-minutes fallback, because the wording is not at fault. Only the moment of calculation is.

For the relative time, take an entry whose timestamp is three minutes old when the sheet opens. Ten minutes later the present label still describes a three-minute-old visit, while a recalculation passes the same timestamp to `DateUtils` and gets the text for thirteen minutes. The choice between `createdAt` for activity entries and `viewedAt` for plain visits stays, as do the empty text for a missing string and the null result for one that `DateParser` cannot turn into milliseconds.

The first step is to move the two calculations out of the fill block into `remainingTimeText` and `seenTimeText`, with `bindTimes` writing both labels. Each helper takes the entry as a parameter and returns the text, so every redraw follows one set of rules. Copying the expressions into a second place would invite the two copies to drift apart.

For the trigger I considered a coroutine that loops with a delay, and I decide against it. A loop started when the sheet opens is not aligned with the clock, and an endless delay is awkward in tests that advance virtual time until nothing is pending. The platform already broadcasts `Intent.ACTION_TIME_TICK` every minute to receivers registered at runtime. That precision is enough, because the smallest unit the expiry text shows is a minute.

The same receiver also listens for `Intent.ACTION_TIME_CHANGED`. If the user corrects the device clock while the sheet is visible, for instance in a split-screen window, both labels are recalculated at once instead of waiting for the next tick. Both actions are broadcasts that only the system can send, so the receiver is registered for system broadcasts alone and needs no export flag. It reads nothing from the intent and treats it purely as a signal to redraw.

The receiver is registered in `onStart` and unregistered in `onStop`. This pairing means no work happens while the sheet is in the background, and it covers the return case, because `onStart` also draws both labels straight away. I register before drawing, so a tick that falls between the two steps is not lost. The view is destroyed only after `onStop`, so a redraw never runs without a binding.

Since `onStart` always follows `onViewCreated`, the first drawing can happen there too, and the fill block no longer needs to set the times. The user sees no difference on opening, because the labels are filled during the start of the sheet, before its first frame. The comment at the top of the file says that the expiry text and the relative time are filled when the view is created, so it has to describe the new timing.

The redraw also needs to know which entry it belongs to. Calling `getGuest` on every tick would read whatever the parent has selected at that moment, and if that selection ever changed, the times could describe one guest while the name and avatar still belong to another. I therefore keep the entry used for the fill in `shownGuest` and redraw from that. If the parent supplies no guest, the field is null, and a tick then leaves the layout defaults alone, as happens today.

`bindTimes` only sets text and never changes visibility. If the sheet hides the expiry label at some point, a later tick cannot bring it back. When the remaining time runs out, the label reaches the existing zero-minutes string and stays there. I do not close the sheet or alter its buttons at that moment, because that would be a separate decision about behaviour, and this change is only about showing correct times.

One assumption needs checking before this is finished. The two remaining-time methods on `ActivitiesModel` probably compare an expiry date with the current time on each call, as their names suggest. If they returned a number stored when the entry was loaded, the expiry text would not move however often it is redrawn. The relative time does not have this dependency, since it is worked out from a fixed timestamp each time. Callers are not affected: the activities fragment goes on creating the sheet through `GuestInfoBottomSheet.instance`.

A test should open the sheet with an entry that has just over an hour left, advance the clock past the hour boundary, deliver a time tick and expect the minutes wording. A second test should stop the sheet, advance the clock, start it again and expect fresh texts without any broadcast. A third should check that a tick delivered after `onStop` does nothing, which pins the unregistering. It is also worth covering an entry without a timestamp, whose seen label must stay empty after a tick.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one guest or activity entry in a bottom sheet and lets the user pay to
- * reveal it. When the view is created, the sheet fills the avatar, the blurred name, the expiry
- * text, the relative time, the relationship label and the activity label from the parent's
- * selected guest. It picks the buy-button text from a remote-config flag and from whether the
+ * reveal it. When the view is created, the sheet fills the avatar, the blurred name, the
+ * relationship label and the activity label from the parent's selected guest. The expiry text and
+ * the relative time are filled when the sheet starts and redrawn every minute until it stops.
+ * It picks the buy-button text from a remote-config flag and from whether the
  * user's own number starts with +993. A buy click opens a single-unlock PaymentBottomSheet, asks
  * PaymentViewModel for premium subscriptions (which uiState then turns into a premium sheet), or
  * launches BuyPremiumActivity. Payment sheets reply through child fragment results; on success the
@@ -12,8 +13,11 @@
 package org.elvefen.guests.views
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.BlurMaskFilter
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -75,6 +79,20 @@
     override val peekHeightPercentage: Float = 1f
     private var userId: Int? = null
     /**
+     * The entry the sheet was filled from. The times are redrawn from it and not from the parent's
+     * current selection, so they always belong to the same guest as the name and the avatar.
+     */
+    private var shownGuest: ActivitiesModel? = null
+    /**
+     * Redraws the time texts when the clock moves on. It is registered only between onStart and
+     * onStop, so the binding always exists when it fires.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            shownGuest?.let { bindTimes(it) }
+        }
+    }
+    /**
      * Set only by the BuyPremiumActivity result and read in onDismiss, so the caller learns of the
      * purchase once the sheet has closed.
      */
@@ -284,8 +302,10 @@
                 b.hideMyActivityBtn.visibility = INVISIBLE
             }
         }
-        // Initial fill from the parent's selected guest; userId keeps the guest's user id.
-        getGuest()?.let {
+        // Initial fill from the parent's selected guest; userId keeps the guest's user id, and
+        // shownGuest keeps the entry for onStart, which fills in the expiry text and the seen time.
+        shownGuest = getGuest()
+        shownGuest?.let {
             userId = it.user?.id
             val userName =
                 it.contactName ?: it.user?.profileName
@@ -294,50 +314,6 @@
             // The name stays blurred until purchasedItem delivers the unlocked entry.
             applyBlurEffectToText(b.username)
             b.username.text = userName
-
-            // Example: 30 hours gives the days plural with 30 / 24 = 1; exactly 24 hours is not
-            // above 24 and shows "24" hours; 0 hours and 40 minutes shows 40 minutes; nothing left
-            // shows the abbreviated zero-minutes string.
-            val minutes = it.getRemainingTimeInMinutes()
-            val hours = it.getRemainingTimeInHours()
-            val timeText = when {
-                hours > 24 -> requireContext().resources.getQuantityString(
-                    R.plurals.GuestFragment_dissapear_time_days,
-                    (hours / 24).toInt(), (hours / 24).toInt()
-                )
-
-                hours >= 1 -> requireContext().resources.getQuantityString(
-                    R.plurals.GuestFragment_dissapear_time, hours.toInt(), hours.toInt()
-                )
-
-                minutes > 0 -> requireContext().resources.getQuantityString(
-                    R.plurals.expiration_minutes, minutes.toInt(), minutes.toInt()
-                )
-
-                else -> requireContext().getString(R.string.expiration_minutes_abbreviated, 0)
-            }
-
-            b.removeTime.text = timeText
-
-
-            // Activity entries are dated by createdAt, while plain profile visits (no
-            // activityType) are dated by viewedAt.
-            val createdAtStr = if (!it.activityType.isNullOrEmpty()) {
-                it.createdAt
-            } else {
-                it.viewedAt
-            }
-            // An empty string gives empty text; a string DateParser cannot turn into milliseconds
-            // gives null, and TextView shows null as empty text.
-            val timeAgo = if (!createdAtStr.isNullOrEmpty() && createdAtStr.isNotEmpty()) {
-                val timeInMilliSeconds = DateParser().getDateTimeInMilliseconds(createdAtStr)
-                timeInMilliSeconds?.let { time ->
-                    DateUtils.getBriefRelativeTimeSpanString(
-                        requireContext(), Locale.getDefault(), time.toLong()
-                    )
-                }
-            } else ""
-            b.seenTime.text = timeAgo
 
             // Picks the relationship label and icon; see setRelationShip for which relation wins.
             setRelationShip(it.relationTypes)
@@ -446,6 +422,26 @@
     }
 
     /**
+     * Draws the time texts for the first time, or again after a return from the background, and
+     * keeps them current while the sheet is started.
+     */
+    override fun onStart() {
+        super.onStart()
+        // ACTION_TIME_TICK arrives every minute; ACTION_TIME_CHANGED covers a clock set by hand.
+        // Registering before drawing means that no tick is lost in between.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        requireContext().registerReceiver(timeReceiver, filter)
+        shownGuest?.let { bindTimes(it) }
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeReceiver)
+        super.onStop()
+    }
+
+    /**
      * Dispatches on the view id for the three buttons registered in onViewCreated.
      */
     override fun onClick(v: View?) {
@@ -726,6 +722,57 @@
     }
 
     /**
+     * Writes both texts that depend on the current time. It sets text only and never visibility,
+     * so a redraw cannot bring back a label that was hidden.
+     */
+    private fun bindTimes(model: ActivitiesModel) {
+        b.removeTime.text = remainingTimeText(model)
+        b.seenTime.text = seenTimeText(model)
+    }
+
+    /**
+     * Example: 30 hours gives the days plural with 30 / 24 = 1; exactly 24 hours is not above 24
+     * and shows "24" hours; 0 hours and 40 minutes shows 40 minutes; nothing left shows the
+     * abbreviated zero-minutes string.
+     */
+    private fun remainingTimeText(model: ActivitiesModel): String {
+        val minutes = model.getRemainingTimeInMinutes()
+        val hours = model.getRemainingTimeInHours()
+        return when {
+            hours > 24 -> requireContext().resources.getQuantityString(
+                R.plurals.GuestFragment_dissapear_time_days,
+                (hours / 24).toInt(), (hours / 24).toInt()
+            )
+
+            hours >= 1 -> requireContext().resources.getQuantityString(
+                R.plurals.GuestFragment_dissapear_time, hours.toInt(), hours.toInt()
+            )
+
+            minutes > 0 -> requireContext().resources.getQuantityString(
+                R.plurals.expiration_minutes, minutes.toInt(), minutes.toInt()
+            )
+
+            else -> requireContext().getString(R.string.expiration_minutes_abbreviated, 0)
+        }
+    }
+
+    /**
+     * Activity entries are dated by createdAt, while plain profile visits (no activityType) are
+     * dated by viewedAt. A missing date gives empty text; a string DateParser cannot turn into
+     * milliseconds gives null, and TextView shows null as empty text.
+     */
+    private fun seenTimeText(model: ActivitiesModel): CharSequence? {
+        val seenAt = if (!model.activityType.isNullOrEmpty()) model.createdAt else model.viewedAt
+        if (seenAt.isNullOrEmpty()) return ""
+        val timeInMilliSeconds = DateParser().getDateTimeInMilliseconds(seenAt)
+        return timeInMilliSeconds?.let { time ->
+            DateUtils.getBriefRelativeTimeSpanString(
+                requireContext(), Locale.getDefault(), time.toLong()
+            )
+        }
+    }
+
+    /**
      * Puts the icon at the start (left) side of the text at its intrinsic size and clears the
      * other three sides.
      */
